The reminder side of notes is barely tested. The delete test says "Birthday" is the note with both alarms, but it answers yes to the reminder question and never confirms the date and time pickers. So no reminder alarm is ever scheduled, and the check that deleting the note cancels its reminder can never fail. Nothing fires a reminder alarm and looks at the notification it posts either. The delete test should really schedule the reminder first, and a new case should show that a fired reminder posts a notification with the reminder text.

Today a reminder is only completed inside savedNoteIsRedListedAlarmedAndReminded. After the yes answer, that test looks up the DatePickerDialog tagged "Pick a Date", clicks its ok button, idles the looper, then looks up the TimePickerDialog tagged "Pick time " plus Screen.day(NOTE_DAY) and clicks its ok. Only after that does requestCodes return two codes, the note id and the id times 220. The sequence lives inline in that one test, so no other test can reach the reminder.

savedNotesComeBackAfterRestartAndDeleteWithBothAlarms saves "Birthday" with AlertDialog.BUTTON_POSITIVE, but it never runs the picker sequence. Its comment calls Birthday the note with both alarms, yet it only ever has its day alarm. The closing assertFalse, that requestCodes does not contain second times 220, then holds whether or not deletion cancels a reminder, because that code was never there. Take first id 1 and second id 2. Before deletion the codes are [1, 2], not [1, 2, 440], so the test only proves the day alarm goes. That is a check that cannot fail, and I want to sharpen it without loosening anything.

I will move the picker sequence into a static helper, confirmReminder, placed next to saveNote so that helpers chain the way the header comment describes. It finds the date picker, confirms it, idles, finds the time picker and confirms it, then idles once more so any follow-up on the main looper settles before callers read alarms. The extra idle is harmless to the existing test, which already reads alarms straight afterwards. The time picker tag is built from Screen.day(NOTE_DAY), so the helper is tied to NOTE_DAY. That matches saveNote, which always taps NOTE_DAY, and the javadoc will say so. I keep the comment about the "Pick a Date" and "Pick time " tags with the helper. The original test gets a short comment in place of the moved lines, and its next comment, about the second alarm with code id × 220, stays true.

In the delete test I call confirmReminder on the controller's activity right after saving Birthday, before recreate. Then I assert that requestCodes is exactly [first, second, second × 220]. That pins the precondition the test's comment already claims. It also leans on the order documented in alarms: Dentist's day alarm, then Birthday's day alarm, then Birthday's reminder. With ids 1 and 2 that gives [1, 2, 440] before deletion. The existing assertion that wants the codes to be exactly [1] now really demands that both of Birthday's alarms be cancelled. The AlarmManager shadow belongs to the application, so the alarms should still be there after recreate. The Dentist note stays a no answer, so it keeps only its day alarm.

The notification test sets up sound inline. It sets the ring volume to 5, registers media info for the default notification URI through DataSource.toDataSource, and installs a create listener that collects MediaPlayers. A second test that fires an alarm needs the same setup. Without registered media info the shadow MediaPlayer probably refuses the data source, and the receiver could fail before it posts anything. So I pull this into prepareSound(Context), which returns the list of players the listener collects. It calls only what the test already calls, with the same arguments, so the first notification test keeps its behaviour and its isPlaying assertion.

The new case, firedReminderPostsNotificationWithReminderText, saves "Dentist" with a yes answer, confirms the reminder and prepares sound. It then fires alarms(activity).get(1), which is the reminder by the documented ordering, and idles. It asserts that the posted notification's EXTRA_TEXT is "Reminder: Dentist", that its contentIntent targets MainActivity, and that a player is playing. The expected text comes from the existing check that the reminder intent's "event_notification" extra is "Reminder: Dentist". The day alarm test shows the notification text equals the note, so the receiver probably copies that extra into the text. This case confirms the same holds on the reminder path.

I thought about asserting the reminder's trigger time as well. But I cannot see which date and time the pickers start on, since they may default to now rather than NOTE_DAY. A time assertion would rest on a guess, so I leave it out. I also thought about giving saveNote a flag that confirms the pickers when the answer is yes. That would change a helper other test classes may come to share, and it would blur the step where the question is answered. A separate helper keeps saveNote exactly as it is.

Edge cases: firing index 1 requires that the reminder was scheduled after the day alarm. The refactored existing test asserts that order, so if it changes, both tests point at it. getAllNotifications().get(0) is safe in the new case because only the reminder is fired. The players list starts empty when prepareSound runs, so players.get(0) is the ringtone's player, as in the existing test.

The header comment lists the chained helpers. I extend it with confirmReminder and prepareSound so it stays accurate. No public constant or start changes, so the uses of start and HOMECOMING_DAY from other test classes still compile and behave the same.

Together these give the reminder path real coverage. Deletion must now cancel a reminder that actually exists, and a fired reminder must post a notification that carries the reminder text and opens the app.

@@ -3,8 +3,10 @@
  * through the "Set Event" dialog, the alarms a note schedules, deleting notes, and the
  * notification an alarm posts. Static helpers chain a user's steps: start builds MainActivity,
  * noteDialog opens and fills the note dialog, saveNote taps NOTE_DAY, confirms the note and
- * answers the reminder question, and alarms and requestCodes read what the AlarmManager shadow
- * holds. The tests expect a note's day alarm to use the note's row id as its request code, and its
+ * answers the reminder question, confirmReminder confirms the date and time pickers that a yes
+ * answer opens, prepareSound gives the notification sound a playable source, and alarms and
+ * requestCodes read what the AlarmManager shadow holds. The tests expect a note's day alarm to
+ * use the note's row id as its request code, and its
  * reminder alarm that id times 220.
  */
 package org.dordedex.bd.govt.holiday.calendar;
@@ -128,6 +130,32 @@
         return saved.get(saved.size() - 1).getId();
     }
 
+    /** Confirms the date and time pickers that a yes to the reminder question opens, on NOTE_DAY. */
+    static void confirmReminder(MainActivity activity) {
+        // Answering yes leaves a date picker tagged "Pick a Date"; confirming it opens a time
+        // picker tagged "Pick time " plus the day string.
+        DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Pick a Date");
+        datePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Pick time " + Screen.day(NOTE_DAY));
+        timePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the default notification sound a playable source; returns the MediaPlayers created from then on. */
+    static List<MediaPlayer> prepareSound(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A nonzero ring volume and media info for the default notification sound give the
+        // ringtone's MediaPlayer a source it can prepare and play.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     static List<ScheduledAlarm> alarms(Context context) {
         // Alarms come back in scheduling order, so index 0 is a note's day alarm and index 1 its
         // reminder.
@@ -190,13 +218,8 @@
         assertEquals(Integer.parseInt(id), shadowOf(dayAlarm.operation).getRequestCode());
         assertEquals(NotificationReceiver.class.getName(), shadowOf(dayAlarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Answering yes leaves a date picker tagged "Pick a Date"; confirming it opens a time
-        // picker tagged "Pick time " plus the day string.
-        DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Pick a Date");
-        datePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Pick time " + Screen.day(NOTE_DAY));
-        timePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // Confirming the date and time pickers that the yes answer opened sets the reminder.
+        confirmReminder(activity);
         // Once the time is confirmed a second alarm exists with code id × 220, so id 3 gives the
         // codes [3, 660].
         assertEquals(Arrays.asList(Integer.parseInt(id), Integer.parseInt(id) * 220), requestCodes(activity));
@@ -220,6 +243,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String first = saveNote(controller.get(), "Dentist", AlertDialog.BUTTON_NEGATIVE);
         String second = saveNote(controller.get(), "Birthday", AlertDialog.BUTTON_POSITIVE);
+        // The pickers must be confirmed for "Birthday" to get its reminder; without it the check
+        // below that deletion cancels the reminder would hold trivially.
+        confirmReminder(controller.get());
+        assertEquals(Arrays.asList(Integer.parseInt(first), Integer.parseInt(second), Integer.parseInt(second) * 220),
+                requestCodes(controller.get()));
         // After recreation the page has only the database to list the notes from.
         MainActivity activity = controller.recreate().get();
 
@@ -272,17 +300,9 @@
     public void firedAlarmPostsNotificationWithNoteThatOpensMainActivity() {
         MainActivity activity = start();
         saveNote(activity, "Dentist", AlertDialog.BUTTON_NEGATIVE);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // A nonzero ring volume and media info for the default notification sound give the
-        // ringtone's MediaPlayer a source it can prepare and play.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created is collected, so the test can check that the ringtone started
         // one playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = prepareSound(activity);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Fires the note's day alarm directly, and idling then runs the receiver.
@@ -293,6 +313,26 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's text must be the note itself, and tapping it must open MainActivity.
         assertEquals("Dentist", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void firedReminderPostsNotificationWithReminderText() {
+        MainActivity activity = start();
+        saveNote(activity, "Dentist", AlertDialog.BUTTON_POSITIVE);
+        confirmReminder(activity);
+        List<MediaPlayer> players = prepareSound(activity);
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Index 1 is the reminder, so this fires it and not the day alarm.
+        shadowOf(alarmManager).fireAlarm(alarms(activity).get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // The reminder's notification carries the reminder text and still opens MainActivity.
+        assertEquals("Reminder: Dentist", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(players.get(0).isPlaying());
     }
